When a card is swiped away, its item is removed from the shared list for good. If the user flings away a card by accident, the screen has no way to bring it back through this callback, because the callback does not keep the item or the position it came from.

Please let a screen restore recently swiped cards, most recent first, each to the place it left. The screen should choose how many swipes stay restorable and be able to discard them. A restore must not disturb a card that is still moving. Screens that do not ask for this must behave as they do today.

Today onSwiped takes viewHolder.layoutPosition, calls items.removeAt with it and refreshes the adapter. Within the class the removed item lives only in the local value data, which is passed on to the listener, and the fields of the class are the adapter, the items and the listener. Once onSwiped returns, the callback therefore knows neither what was removed nor where it was. A screen that wants an undo button would have to do that bookkeeping itself, alongside a list that this class is the one to modify.

The callback is the natural owner of the feature because it performs the removal. At the moment of items.removeAt it holds both the item and its position, and it already has the list and the adapter needed to reverse the step. Adding a callback method to CardSwipeListener would be an alternative, but every implementer might then have to change, and each screen would still have to write the reinsertion. I keep the listener as it is and report the result of an undo through a Boolean return value.

Remembering items has a cost, since each remembered item stays referenced after it has left the list. I therefore make it an option, undoLimit, with a default of 0. onSwiped records every removal and then trims the history down to the limit, so with 0 the new entry is dropped at once and nothing is retained. A negative value is treated as 0. Lowering the limit later trims immediately, oldest entries first, because the most recent swipes are the ones a user wants back.

Take the items A, B and C with undoLimit set to 2, and swipe the front card twice, from position 0 each time. Under the present lines the list becomes B, C and then just C, and A and B cannot be recovered from here. Under the new lines the history holds position 0 with A, then position 0 with B. The first undoLastSwipe gives B, C, the second gives A, B, C, and a third returns false and leaves the list alone.

With the same items and undoLimit set to 1, the second swipe pushes A out of the history. One undo turns C into B, C, and the next returns false. Restoring in reverse order matters here: each stored position describes the list as it was just before that removal, so it is only exact once all later removals have been undone.

The list is shared, so a screen may change it between a swipe and an undo. If it has become shorter than the stored position, inserting there would throw, so I cap the position at items.size and the card goes to the end. If the screen has loaded a completely new set of cards, old entries no longer belong to it, and the callback cannot tell that from an ordinary append. For that case I offer clearUndoHistory, which the screen calls when it replaces the contents.

The riskier case is an undo while the front card is being dragged or is still animating. Inserting an item at the front at that point changes what position 0 refers to, and the swipe that then completes could remove the restored card instead of the one the user moved. onChildDraw already computes ratio from the horizontal offset, so a nonzero ratio tells me that a card is away from its resting place. I store that in swipeInProgress, and undoLastSwipe returns false while it is set, keeping the history entry for a later attempt.

That flag must not get stuck. Setting it to true on every swipe draw would be fragile, because ItemTouchHelper can draw a card once more after its return animation has ended. Assigning ratio != 0f on each draw avoids this, since a card back at offset 0 yields false. clearView also resets it next to the rotation, and onSwiped resets it as soon as the item has left the list.

Resetting it in onSwiped has one more effect. A listener that reacts to the completed swipe can call undoLastSwipe straight away, and the itemCount check that follows then sees the restored card, provided the adapter counts the shared list, which it probably does. Likewise, if the last card is swiped, restored and swiped again, onAllSwiped fires again, which is right because the stack has become empty again. The undo itself uses notifyDataSetChanged, the same full refresh as a removal, so the stack is laid out again from the front.

A test should pin down the two sequences above, including the false result once the history is empty. It should also check that with the default limit an undo returns false and leaves the list alone, that lowering the limit drops the oldest entries, and that a shortened list gets the card at its end. Calling onChildDraw with a nonzero offset should make the undo return false without losing the entry, and clearView should allow it again.

@@ -3,8 +3,10 @@
  * ItemTouchHelper. While a left or right swipe is being drawn, onChildDraw turns the finger offset
  * into a ratio clamped to -1..1. It tilts the swiped card by that ratio and grows the cards behind
  * it toward the next slot up. When the swipe completes, onSwiped removes the item from the shared
- * list, refreshes the adapter and reports to the listener, and clearView resets the tilt. The
- * secondary constructor must be used, because onSwiped reads the lateinit adapter and items.
+ * list, refreshes the adapter and reports to the listener, and clearView resets the tilt. With an
+ * undoLimit above 0, onSwiped also remembers the removed items, and undoLastSwipe puts them back
+ * one at a time. The secondary constructor must be used, because onSwiped reads the lateinit
+ * adapter and items.
  */
 package com.dalvabex.pt1.base.widgets.cardswipelayout
 
@@ -18,6 +20,23 @@
     private lateinit var adapter: Adapter<*>
     private lateinit var items: ArrayList<T>
     private var swipeListener: CardSwipeListener<T>? = null
+
+    // Removed items that can still be restored, oldest first, each with the position it left.
+    private val swipedCards = ArrayList<Pair<Int, T>>()
+
+    // True while a card is drawn away from its resting place.
+    private var swipeInProgress = false
+
+    /**
+     * How many of the latest swipes undoLastSwipe can take back. The default of 0 remembers
+     * nothing, and a negative value counts as 0. Lowering the limit forgets the oldest swipes
+     * first.
+     */
+    var undoLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimUndoHistory()
+        }
 
     constructor(adapter: Adapter<*>, items: ArrayList<T>, listener: CardSwipeListener<T>) : this() {
         this.adapter = adapter
@@ -44,6 +63,7 @@
         super.clearView(recyclerView, viewHolder)
         // Undoes the tilt set in onChildDraw, so a recycled view does not come back rotated.
         viewHolder.itemView.rotation = 0f
+        swipeInProgress = false
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -73,6 +93,8 @@
             }
 
             itemView.rotation = CardSwipeConfig.instance.maxRotation * ratio
+            // A card may be drawn once more after it has settled, so this follows the offset.
+            swipeInProgress = ratio != 0f
 
             val childCount = recyclerView.childCount
 
@@ -126,6 +148,10 @@
         val layoutPosition = viewHolder.layoutPosition
         if (items.size >= layoutPosition) {
             val data = items.removeAt(layoutPosition)
+            swipeInProgress = false
+            // With an undoLimit of 0 the trim drops the new entry again at once.
+            swipedCards.add(Pair(layoutPosition, data))
+            trimUndoHistory()
             // A full refresh makes CardLayoutManager lay out the whole stack again, starting from
             // the new position 0.
             adapter.notifyDataSetChanged()
@@ -138,4 +164,33 @@
             swipeListener?.onAllSwiped()
         }
     }
+
+    /**
+     * Puts the most recently swiped card back at the position it left, or at the end if the list
+     * has become shorter than that. Returns false and changes nothing when no swipe is remembered
+     * or while a card is still moving.
+     */
+    fun undoLastSwipe(): Boolean {
+        if (swipeInProgress || swipedCards.isEmpty()) {
+            return false
+        }
+        val (position, data) = swipedCards.removeAt(swipedCards.size - 1)
+        items.add(position.coerceAtMost(items.size), data)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets all remembered swipes. Call this after replacing the contents of the list, so that
+     * old cards cannot be restored into the new ones.
+     */
+    fun clearUndoHistory() {
+        swipedCards.clear()
+    }
+
+    private fun trimUndoHistory() {
+        while (swipedCards.size > undoLimit) {
+            swipedCards.removeAt(0)
+        }
+    }
 }
